When someone sends the bot a command without an issue ID and their last notification is too old, the reply only says that the issue cannot be determined. The bot still knows which issue that was. If the user can read that issue, the reply should also give the exact command to type for it, so that they need not look up the ID. The command must still not be applied automatically.

When `curTime - contextIssueChangeTime` exceeds `JabberMessageListener.MAX_TIME_AFTER_LAST_NOTIFICATION`, the present code returns `cantDetermineIssueMessage`, the typed command and `JabberMessageListener.helpMessage`. At that point `issue` is already loaded and non-null, so the bot knows a likely candidate and does not mention it. The confirmation prompt for a very fresh notification is more helpful, because it spells out the command with the ID in front. The old-notification reply needs the same kind of help.

I want to reuse the localized message that the confirmation prompt already uses, the one saying what to type to apply the command to a given issue. A new message key would need a translation entry elsewhere, and the existing wording fits both cases. Since two branches now need it, I put it in a local function, `applyToIssueHint`, which captures `issue` and `message`. A local function also means the text is only built in the branches that show it. Raising the time limit, or asking for a plain yes, would be a different feature: the first risks changing the wrong issue, and the second needs conversation state that this method does not keep.

The suggestion only makes sense if the user can read the issue, because otherwise the bot would propose a command on an issue that this method itself refuses to use. The READ check currently comes after the age check, so I compute it once as `canReadIssue` before the age check and use it in both places. The order of the replies stays the same: an old notification still gets the cannot-determine notice even when the issue is unreadable, just without the suggestion. One consequence is that the access check now also runs for old notifications. That should be cheap, since it is the same call that a usable notification already goes through.

Take the command `fixed`, with a last notification about XX-7 that is 360000 ms old. Under the present lines the reply is the cannot-determine text followed by `fixed`, a line break and the help. Under the new lines, a user who can read XX-7 also gets a line between the command and the help, telling them to type `XX-7 fixed`. A user who cannot read it gets exactly the present reply. With a notification exactly 300000 ms old the strict comparison is false, so a readable issue is still used directly and no suggestion appears.

Tests should pin down that the old, readable case contains the ID followed by the command and still returns only text, with no issues to act on. They should also check that the old, unreadable case does not contain the ID, and that the confirmation prompt keeps its wording after moving to the shared function. The class comment describes the possible replies, so it should mention the suggestion too.

@@ -3,8 +3,9 @@
  * was notified about from XdJabberBotState. It returns that issue with the unchanged command text
  * only when the notification is neither too fresh nor too old and the user can read the issue. In
  * every other case it returns only a message for the user: a confirmation prompt, a
- * cannot-determine notice with help, or a permission notice. Successful uses are counted in
- * statistics.
+ * cannot-determine notice with help, or a permission notice. When the notification is too old but
+ * the user can read the issue, the cannot-determine notice also says what to type to apply the
+ * command to that issue. Successful uses are counted in statistics.
  */
 package jetbrains.youtrack.jabber.bot
 
@@ -28,6 +29,13 @@
             // The !! assumes a time is always stored with the issue; a missing time throws here.
             val contextIssueChangeTime = issueWithActivationTime.second!!
 
+            // Tells the user how to repeat the command with the ID of the last notified issue.
+            fun applyToIssueHint() = localizer.localizedMsg(
+                    "LastNotificationIssueMessageSplitter.To_apply_command_to_issue_{0}_type_{1}",
+                    issue.idReadable,
+                    issue.idReadable + " " + message
+            )
+
             val curTime = System.currentTimeMillis()
             // With limits of 10 s and 1 s, the check amounts to under 10 s: a notification 4 s ago
             // asks for confirmation, while one 12 s ago goes on.
@@ -36,22 +44,24 @@
                             curTime - contextIssueChangeTime < JabberMessageListener.MIN_TIME_AFTER_LAST_NOTIFICATION)) {
                 //we just fetched this issue from YouTrack, are you sure that wanted to modify it?
                 val resultString = localizer.localizedMsg("LastNotificationIssueMessageSplitter.Warning_Are_you_sure_{0}_is_the_issue_ID_you_wanted_to_modify", issue.idReadable) + "<br/>  " +
-                        localizer.localizedMsg("LastNotificationIssueMessageSplitter.To_apply_command_to_issue_{0}_type_{1}", issue.idReadable, issue.idReadable + " " + message)
-
+                        applyToIssueHint()
 
                 // The single-argument form carries only text for the user and no issues.
                 return IssuesAndCommand(resultString)
             }
 
+            // Checks READ access on the issue entity through its persistent class.
+            val canReadIssue = (issue.entity.asPersistentClass() as IssueImpl).isAccessible(Operation.READ, issue.entity)
+
             // Strictly more than 300000 ms, so a notification exactly five minutes old is still
             // used.
             if (curTime - contextIssueChangeTime > JabberMessageListener.MAX_TIME_AFTER_LAST_NOTIFICATION) {
-                //it's been too long since last notification, I don't remember it anymore
-                return IssuesAndCommand(cantDetermineIssueMessage + message + "<br/>" + JabberMessageListener.helpMessage)
+                //it's been too long since last notification, so the issue is only suggested, not used
+                val suggestion = if (canReadIssue) applyToIssueHint() + "<br/>" else ""
+                return IssuesAndCommand(cantDetermineIssueMessage + message + "<br/>" + suggestion + JabberMessageListener.helpMessage)
             }
 
-            // Checks READ access on the issue entity through its persistent class.
-            if (!(issue.entity.asPersistentClass() as IssueImpl).isAccessible(Operation.READ, issue.entity)) {
+            if (!canReadIssue) {
                 val s = localizer.localizedMsg("LastNotificationIssueMessageSplitter.You_do_not_have_permissions_to_update_this_issue")
                 return IssuesAndCommand(s)
             }
